The spacing of an emergency number row is one design value, but the code looks it up separately for every side of every padding and for each gap. The secondary icon colour and the phone icon's size are also looked up twice each. Adjusting the row's spacing or icon styling therefore means finding every copy, and missing one silently skews the layout. Each of these choices should be stated once, and the layout code should be short enough to read at a glance. The row must look, read aloud and respond to taps exactly as it does today.

The row's layout is governed by a single dimension, resource id 2131165908, and the present code resolves that id thirteen separate times. Three uses are in the row's own padding, two in the padding around the leading icon, four in the padding around the text, and one in the end padding of the phone icon. The other three are in the spacers. The comment above the row admits the cost: changing the spacing means editing every use together.

The bare number makes this worse. A named resource would at least be easy to recognise and search for, whereas a ten-digit literal has to be compared digit by digit. If someone changes twelve of the thirteen, the code still compiles and one gap ends up slightly different from the rest, which is easy to miss in review and on screen.

There is a second, smaller repetition in the icons. Both pass a null contentDescription and both resolve selector_text_secondary for their tint. Those two settings are really one decision: the icons are decoration beside the text and share a colour. As written, one icon could be restyled without the other, and the comment explaining the null description sits on the first icon while also speaking for the second.

For the spacing I resolve the dimension once at the top of EmergencyInfoItem and hold it in a local value named spacing. A file-level constant for the id would remove the repeated number but leave thirteen lookups and the same long expressions. A local value removes both, and every place that needs it sits inside the same function body. dimensionResource has to be called from a composable, and the start of this function is one, so the value still follows the current resources and configuration.

I keep the numeric id as it is. Swapping it for a named entry would be nicer to read, but I would have to be sure which name it corresponds to, and a wrong guess would change the layout. That still has to be checked against the resources, and it is a separate question. Once the id stands in one place, such a replacement touches a single line anyway.

With a short name available, the padding calls can say what they mean. The text has the same value on start, top, end and bottom, so the single-argument form of padding covers it. The leading icon has equal start and end, which is horizontal padding. The row itself has start, top and bottom but no end, so I leave those three named; making it uniform would add space at the right edge and shift the phone icon.

The phone icon sets width and then height from the same info_item_icon_size, and size does both in one call. The order matters here: the end padding must stay after the sizing, because it is taken out of the square rather than added to it. Suppose the icon size resolves to 24 dp and the spacing to 8 dp. Today the element occupies 24 by 24 dp and the painter gets 16 by 24 dp. With size followed by the end padding, the figures are the same. The comment keeps that point and drops the sentence about two separate calls.

The last spacer gets its width in a roundabout way, from end padding on an otherwise empty element, and needs a comment to explain the trick. The other two spacers simply use width. At 8 dp, the padded empty spacer measures 8 dp wide and zero high, and a spacer with width 8 dp measures the same. Writing it like its neighbours removes the oddity, and the comment only has to say what the gap is for.

For the icons I add a small private composable that takes a painter and a modifier and fixes the null description and the tint. Two local values would have handled the colour, but the description would still be repeated and its reason would still hang on just one of the icons. I keep it private because it describes this row's icons and nothing more general. The size and padding stay with each call, since those are where the two icons really differ.

Nothing changes for callers. The signature of EmergencyInfoItem is untouched, the click still goes through clickableOnce on the outer column, and the text is still built from the number and title. With number 110 and title "FAQ(DE)", the row shows "110 - FAQ(DE)" before and after, with the caller's icon in front of it and the phone icon behind it. The only import consequence is that height is no longer needed and size is.

Right-to-left layouts deserve a moment's thought, because start and end swap sides there. Horizontal padding and padding on all sides are symmetric, so the direction cannot affect them. The two asymmetric cases, the row's start padding and the phone icon's end padding, keep their named sides and continue to mirror. The weight on the text remains after its padding in the chain, so the text still takes the leftover width and pushes the phone icon to the end.

A screenshot comparison of the preview values, in both layout directions, is the most direct way to pin this down, since the whole aim is an identical picture. A Compose UI test could also assert the bounds of the row and check that its semantics contain the text with no content description from either icon. One tap should still invoke onClick once. I would also try a long title, because that is where a mistake in the padding or the weight shows up first.

@@ -8,8 +8,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -36,36 +36,26 @@
     number: Int,
     onClick: () -> Unit = {}
 ) {
+    // Every padding and spacer in the row uses this one value, so the spacing stays uniform and
+    // is changed in one place.
+    val spacing = dimensionResource(2131165908)
+
     Column(
         modifier = modifier
             .clickableOnce(onClick)
     ) {
-        // The row padding, every spacer and the text padding all use the same numeric dimension
-        // resource id, so the spacing stays uniform, and changing it means editing every use
-        // together.
         Row(
-            modifier = Modifier.padding(
-                start = dimensionResource(2131165908),
-                top = dimensionResource(2131165908),
-                bottom = dimensionResource(2131165908)
-            ),
+            modifier = Modifier.padding(start = spacing, top = spacing, bottom = spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(modifier = Modifier.width(dimensionResource(2131165908)))
+            Spacer(modifier = Modifier.width(spacing))
 
-            // contentDescription is null for both icons, so accessibility services treat them as
-            // decorative and read only the text.
-            Icon(
+            EmergencyItemIcon(
                 painter = icon,
-                contentDescription = null,
-                modifier = Modifier.padding(
-                    start = dimensionResource(2131165908),
-                    end = dimensionResource(2131165908)
-                ),
-                tint = colorResource(R.color.selector_text_secondary)
+                modifier = Modifier.padding(horizontal = spacing)
             )
 
-            Spacer(modifier = Modifier.width(dimensionResource(2131165908)))
+            Spacer(modifier = Modifier.width(spacing))
 
             // With number = 110 and title = "FAQ(DE)", as in the preview, this shows "110 -
             // FAQ(DE)". weight(1f, fill = true) gives the text all the row width left after the
@@ -73,12 +63,7 @@
             ExtendedText(
                 text = "$number - $title",
                 modifier = Modifier
-                    .padding(
-                        start = dimensionResource(2131165908),
-                        top = dimensionResource(2131165908),
-                        end = dimensionResource(2131165908),
-                        bottom = dimensionResource(2131165908)
-                    )
+                    .padding(spacing)
                     .weight(weight = 1f, fill = true),
                 color = colorResource(com.yc.weatheralarm.R.color.selector_text_primary),
                 fontSize = 16.sp,
@@ -86,25 +71,36 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Width and height both come from info_item_icon_size. The end padding is applied
-            // after sizing, so it is taken out of that fixed square rather than added to it.
-            Icon(
+            // The end padding is applied after sizing, so it is taken out of the fixed
+            // info_item_icon_size square rather than added to it.
+            EmergencyItemIcon(
                 painter = painterResource(com.yc.weatheralarm.R.drawable.ic_phone_call),
-                contentDescription = null,
                 modifier = Modifier
-                    .width(dimensionResource(com.yc.weatheralarm.R.dimen.info_item_icon_size))
-                    .height(dimensionResource(com.yc.weatheralarm.R.dimen.info_item_icon_size))
-                    .padding(end = dimensionResource(2131165908)),
-                tint = colorResource(R.color.selector_text_secondary)
+                    .size(dimensionResource(com.yc.weatheralarm.R.dimen.info_item_icon_size))
+                    .padding(end = spacing)
             )
 
-            // A Spacer with only end padding takes that padding as its width, which leaves a gap
-            // after the phone icon.
-            Spacer(modifier = Modifier.padding(end = dimensionResource(2131165908)))
+            // Leaves a gap after the phone icon.
+            Spacer(modifier = Modifier.width(spacing))
         }
 
         LayoutSeparator()
     }
+}
+
+// Both icons of the row only decorate the text, so contentDescription is null and accessibility
+// services read the text alone.
+@Composable
+private fun EmergencyItemIcon(
+    painter: Painter,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        tint = colorResource(R.color.selector_text_secondary)
+    )
 }
 
 @Preview
